The top partners report holds registrations made through partners and directly, plus active and inactive partner counts, but offers nothing derived from them. Every screen that wants a total or a partner share has to add the raw fields itself. Because the counts are unsigned, an int sum can wrap, and an empty report divides by zero. The two partner counts also can only be read as bare fields. The report should offer total registrations, total partners and the partner share of registrations and of partners, all safe for unsigned counts and empty reports, alongside getters for both partner counts.

The report today is a plain value holder. It keeps regsViaPartner, regsDirect, activePartnerCount and inactivePartnerCount as ints and the partner list as a List<TopRegPartner>. For the registration counts and the list it has simple getters. For the two partner counts it has none, and the field comment says so and tells callers to read the public fields. The report offers no totals and no ratios, even though "via partner versus direct" is the comparison the report exists to show.

A detail in toString matters here. The counts are printed with Integer.toUnsignedString, and the comment there says they are parsed with parseUnsignedInt. That makes the int fields carriers for unsigned 32-bit values. Any caller that writes regsViaPartner + regsDirect in int arithmetic can overflow. If either value is above Integer.MAX_VALUE, the sum can go negative or wrap to something small. A caller that divides for a percentage must also handle a report with no registrations, or it gets NaN. Having each page repeat this logic is the gap I want to close in the report itself.

I plan to add derived accessors that widen with Integer.toUnsignedLong before adding. getTotalRegs returns a long of partner plus direct registrations. getTotalPartnerCount does the same for active plus inactive partners. On top of these, getPartnerRegShare and getActivePartnerShare return doubles between 0.0 and 1.0, and return 0.0 when the denominator is zero. Each numerator is also widened as unsigned, so the ratio stays consistent with the total. I am also adding getActivePartnerCount and getInactivePartnerCount. These keep the partner counts in line with the other fields, which already have getters, and give Kotlin callers normal property syntax.

There are other ways to do this that the code suggests. I could store the totals as extra constructor fields filled in by the parser. That would change the constructor signature that TopRegPartnersSpec uses with its DefaultConstructorMarker overload, and it would also pull equals, hashCode and toString into the change. Computing the values on demand from the existing fields leaves construction, equality and the printed form exactly as they are. Returning int totals would be simpler, but it would keep the wrapping problem that the unsigned toString points to. Returning percentages as ints would lose precision that a chart may want. A fraction between 0.0 and 1.0 lets the UI choose how to format it.

The public fields stay. The comment says callers read them directly, and removing or hiding them would break those callers. Only the comment changes: it must no longer claim that the counts have no getters. It will say that getters exist and that the fields remain for existing callers. I am also extending the header comment to mention the derived totals and shares. I want to make clear there that isEmpty still looks only at the partner list. The new accessors do not change what counts as empty.

Here is an ordinary example: regsViaPartner 30, regsDirect 10, activePartnerCount 4, inactivePartnerCount 6. Today the report can give back only those four numbers. With the new accessors, getTotalRegs gives 40 and getPartnerRegShare gives 0.75. getTotalPartnerCount gives 10 and getActivePartnerShare gives 0.4.

Here is an unsigned example: regsViaPartner holds the bit pattern of -1, which toString prints as 4294967295, and regsDirect is 1. A caller summing the ints today gets 0 and would conclude there were no registrations. getTotalRegs gives 4294967296. getPartnerRegShare gives 4294967295 divided by 4294967296, just under 1.0, which matches the printed counts.

For edge cases, an all-zero report gives a total of 0 and a share of 0.0, not NaN. The same holds for partners when both partner counts are zero. Because the values are widened, the long sums cannot overflow: the largest possible result is twice 4294967295. The shares can never exceed 1.0, because the numerator is always one of the two addends. The existing getters, isEmpty, equals, hashCode and toString are not touched. The parse site in TopRegPartnersSpec and the strategy in the page keep compiling as before.

A test should pin down the 30/10 case at exactly 0.75 and 40, and the partner case at 0.4 and 10. It should cover the zero report returning 0.0 for both shares. It should also cover the wrapped case, with -1 and 1 giving a total of 4294967296L rather than 0. It should check that the two new count getters return the same values as the public fields, so that the fields and getters never drift apart.

@@ -2,7 +2,8 @@
  * Result of the top partners report: the limited partner list, registrations made through partners
  * versus directly, and how many partners did or did not bring registrations. isEmpty looks only at
  * the partner list, so a report with direct registrations but no partner rows still counts as
- * empty. Equality, hashing and toString cover all five fields.
+ * empty. Equality, hashing and toString cover all five fields. Totals and partner shares are
+ * derived on demand from the unsigned counts and are never stored.
  */
 package app.reports;
 
@@ -14,7 +15,8 @@
    public final int regsViaPartner;
    public final int regsDirect;
    /**
-    * The two partner counts have no getters, so callers read these public fields directly.
+    * The two partner counts are also exposed through getters; the public fields stay for callers
+    * that read them directly.
     */
    public final int activePartnerCount;
    public final int inactivePartnerCount;
@@ -29,12 +31,52 @@
       return this.partners;
    }
 
+   public final int getActivePartnerCount() {
+      return this.activePartnerCount;
+   }
+
+   public final int getInactivePartnerCount() {
+      return this.inactivePartnerCount;
+   }
+
+   /**
+    * Active and inactive partners together, widened so that unsigned counts do not wrap.
+    */
+   public final long getTotalPartnerCount() {
+      return Integer.toUnsignedLong(this.activePartnerCount) + Integer.toUnsignedLong(this.inactivePartnerCount);
+   }
+
    public final int getRegsDirect() {
       return this.regsDirect;
    }
 
+   /**
+    * Registrations via partners and direct together, widened so that unsigned counts do not wrap.
+    */
+   public final long getTotalRegs() {
+      return Integer.toUnsignedLong(this.regsViaPartner) + Integer.toUnsignedLong(this.regsDirect);
+   }
+
    public final int getRegsViaPartner() {
       return this.regsViaPartner;
+   }
+
+   /**
+    * Share of all registrations that came through partners, from 0.0 to 1.0; 0.0 when there are
+    * no registrations at all.
+    */
+   public final double getPartnerRegShare() {
+      long total = this.getTotalRegs();
+      return total == 0L ? 0.0 : (double)Integer.toUnsignedLong(this.regsViaPartner) / (double)total;
+   }
+
+   /**
+    * Share of all partners that brought registrations, from 0.0 to 1.0; 0.0 when there are no
+    * partners at all.
+    */
+   public final double getActivePartnerShare() {
+      long total = this.getTotalPartnerCount();
+      return total == 0L ? 0.0 : (double)Integer.toUnsignedLong(this.activePartnerCount) / (double)total;
    }
 
    @Override
